The first call to getPropertyGetters in Between resolves its own class by name through Class.forName and tests betweenClass again before each of the four getter lookups. That work is avoidable and runs when property walking starts. The getters and their order must stay the same.

Today getPropertyGetters stores a fresh four-slot array in properties right away and then fills it. Each slot repeats the same ternary: it tests betweenClass and, if the field is null, calls loadClass with the literal name "com.ibm.ivm.tools.sql.Between". That does a Class.forName lookup by string for a class that is already loaded, since the method is running on it. The method then calls getMethod four times on the result. After the first call, every later call only tests properties and returns the shared array. The name lookup and the four re-tests happen while the array is being built.

I want to take the Class object from the Between.class literal once, keep it in a local, and run the four getMethod calls on that local. I still assign betweenClass when it is null, because it is package-visible and other code in the package probably reads it. loadClass stays as it is for the same reason. I also want to fill a local array and assign it to properties only after the try/catch. That way the shared field does not point at an array whose slots are still null while the lookups run. Without volatile this is not a strict memory-model guarantee, but it removes the obvious window. The header comment says the class name is resolved on the first lookup, so it has to change.

The observable results stay the same. On a normal first call the returned array is getSymmetry, getTestExpr, getLower, getUpper in slots 0 to 3, as before, and later calls return that same instance. If a getMethod call throws, the catch still prints the stack trace. The slots filled before the failure keep their methods, the rest stay null, and that partial array is what properties holds from then on, just as it does now. NotBetween inherits the method, so it also gets Between's getters.

A test should check that two calls return the same array, that the four method names match the order above, and that betweenClass equals Between.class after the first call.

@@ -2,7 +2,8 @@
  * Holds four parts: a symmetry String, the tested Expression and the lower and upper bound
  * Expressions, plus the row and column handed to Expression. getPropertyGetters returns reflective
  * handles for these four getters, built once into a static array that every Between instance
- * shares. Each lookup tests betweenClass, so the class name is resolved only on the first one.
+ * shares. The class is taken from its literal once per build, with no lookup by name; betweenClass
+ * is still filled for code that reads it.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -64,28 +65,24 @@
 
 	public Method[] getPropertyGetters() {
 		if (properties == null) {
+			// Filled locally and stored in properties only after the lookups finish.
+			Method [] getters = new Method[4];
 			try {
 				// Four slots, in the order symmetry, testExpr, lower, upper; this differs from the
 				// order the getters are declared in, so code reading the array by index must
 				// follow these assignments.
-				properties = new Method[4]; 
-				properties[0] = (betweenClass != null ? betweenClass :
-						(betweenClass = loadClass ("com.ibm.ivm.tools.sql.Between")))
-							.getMethod ("getSymmetry", null);
-				properties[1] = (betweenClass != null ? betweenClass :
-						(betweenClass = loadClass ("com.ibm.ivm.tools.sql.Between")))
-							.getMethod ("getTestExpr", null);
-				properties[2] = (betweenClass != null ? betweenClass :
-						(betweenClass = loadClass ("com.ibm.ivm.tools.sql.Between")))
-							.getMethod ("getLower", null);
-				properties[3] = (betweenClass != null ? betweenClass :
-						(betweenClass = loadClass ("com.ibm.ivm.tools.sql.Between")))
-							.getMethod ("getUpper", null);
+				Class c = (betweenClass != null) ? betweenClass :
+						(betweenClass = Between.class);
+				getters[0] = c.getMethod ("getSymmetry", null);
+				getters[1] = c.getMethod ("getTestExpr", null);
+				getters[2] = c.getMethod ("getLower", null);
+				getters[3] = c.getMethod ("getUpper", null);
 			} catch (Exception e) {
 				// If, say, getUpper could not be found, slots 0 to 2 stay filled and slot 3 stays
 				// null, and that array is what later calls return.
 				e.printStackTrace ();
 			}
+			properties = getters;
 		}
 		return  properties;
 	}
